The sent-history dialog pages through records badly at both edges. If the first ten rows fit in the dialog without scrolling, the user has no way to ask for more, so older records never appear. At the other end, once every record is shown, each scroll to the bottom still runs another database query and pushes the page offset further past the data. The list should keep loading on its own until it fills the dialog or the records run out, and it should stop querying once the last page has arrived.

The dialog keeps an offset and a limit of 10. Each call to loadMore starts an AsyncTask, and that task queries one page ordered by measureDate, newest first. When the query succeeds, doInBackground adds limit to offset. onPostExecute then appends the rows to histories, notifies the adapter and clears the task field. Loading starts in only two places: the single call at the end of onCreateDialog, and the scroll listener. The listener fires when the scroll state becomes idle and the last visible position is at least the count minus one.

The first problem is a short list. onCreateDialog requests one page and nothing else. If those rows take up less height than the ListView, there is nothing to scroll. A drag on a list whose content already fits probably never starts a scroll, so the idle transition the listener waits for never comes and loadMore is never called again. With 25 stored records and room for about twelve rows, the user sees rows 1 to 10 and nothing more. Records 11 to 25 cannot be reached.

The second problem is the end of the data. The code has no idea that the records have run out. With 25 records, the pages start at 0, 10 and 20 and return 10, 10 and 5 rows, which leaves offset at 30. Every later scroll that comes to rest at the bottom queries at offset 30, then 40, then 50, and each gets an empty list. Offset grows by limit every time, because doInBackground adds limit whether or not any rows came back. These queries cost little, but they are pointless, and the offset no longer says where the shown data ends.

Both gaps come from the same fact: the page bookkeeping counts requests, not rows received. I want offset to mean "rows actually appended so far". I also want a flag that is set the first time a page comes back shorter than limit. loadMore then refuses to start while that flag is set, alongside the existing check on task. For the 25-record case, offset becomes 10, 20 and then 25. The third page has 5 rows, 5 is less than 10, so the end is marked and no fourth query ever runs. With exactly 30 records, the fourth query returns 0 rows, and that marks the end the same way. One extra query in that case is unavoidable without a count query, and I don't think a count query is worth it.

I also move offset's update from the worker thread to onPostExecute. loadMore reads offset on the main thread into a final local start, and the query uses that. onPostExecute sets offset to start plus the number of rows returned. That way offset is only ever touched on the main thread, next to the histories list it describes. The task guard already stops two loads from overlapping, so this adds no new ordering. It just removes a field written on one thread and read on another.

A failed query has to stay different from an empty page. Today an SQLException leaves offset alone and more stays empty, so the next scroll retries the same page. If I only looked at more.size() in onPostExecute, a failure would look like a zero-row page and wrongly mark the end. So the task gets its own failed flag, set in the catch block. When failed is true, onPostExecute only clears task and returns. Offset, the end flag and the list all stay as they were, and the retry-on-next-scroll behaviour described in the existing comment still holds.

For the short list, the fix is to check again after each page is laid out. Calling getLastVisiblePosition straight after notifyDataSetChanged would give the old layout, because the ListView lays out the new rows on a later pass. So onPostExecute posts a Runnable to mSentHistories. It runs after that layout pass and calls loadMore if the last row is still visible. Once the rows fill the view, the check fails and loading goes back to waiting for the scroll listener. If the data runs out first, the end flag makes loadMore do nothing. Either way the chain ends. In the twelve-row example, the first page gives a last visible position of 9 against 10 - 1, so the second page loads. After 20 rows the last visible position is about 11, which is below 19, so it stops.

I could have used onScroll instead, which the ListView probably also calls after layout. But that would start loads in the middle of a fling. That changes the documented "when scrolling comes to rest" behaviour for long lists, and it does more than the bug needs. Posting once per finished page is narrower. To keep the two triggers consistent, I move the "last row visible" test out of the listener into a small private method. The listener and the posted Runnable both call it, so the threshold of 1 and its worked example live in one place.

That method has one edge case. With an empty list, the count is 0 and the last visible position is -1, so -1 >= -1 is true. After an empty first page, the posted check would call loadMore again. But that empty page has already set the end flag, so loadMore returns straight away. After a failed first page, no Runnable is posted at all, because the failed branch returns before the post. So neither case can loop.

Nothing outside the class changes. NavigationActivity creates a new SendHistoryDialog each time and shows it through the support fragment manager. It relies only on the public constructor and show, and both stay the same. limit stays 10, the query's ordering and column name stay the same, and the adapter and the dialog's title and button are untouched.

Some comments become false and need fixing. The file header says further pages start only when scrolling stops. It should also mention the post-layout check and the end mark. The javadoc on offset says it advances by limit, and it should now say it advances by the rows returned. The loadMore javadoc and guard comment should mention the end condition. The comment about a throwing query moves into the catch block. The comment in onCreateDialog about the first page gets a note that further pages follow on their own while the list is short.

A test should check these cases. With 25 rows, exactly three queries run, at offsets 0, 10 and 20, and offset ends at 25. With 30 rows there are four queries and the last one returns empty. When the first page does not fill the list, the second page loads without any scroll event. A failed query leaves offset unchanged, does not set the end flag, and a later scroll to the bottom retries the same start.

@@ -4,7 +4,9 @@
  * the first page. loadMore queries one page of limit rows, ordered by measureDate with the
  * ascending flag set to false, on a thread pool, and onPostExecute appends the rows on the main
  * thread. The task field acts as a guard, so only one page load runs at a time. Each further page
- * starts when scrolling comes to rest with the last row visible.
+ * starts when scrolling comes to rest with the last row visible, or right after a page is laid out
+ * if the last row is still visible then, so a list too short to scroll keeps filling. A page that
+ * comes back shorter than limit marks the end, and no query runs after it.
  */
 package rims.swocwl.fragments.dialog;
 
@@ -40,10 +42,15 @@
 	 */
 	private List<HistoryDao> histories = new ArrayList<HistoryDao>();
 	/**
-	 * Advances by limit after each successful query, so pages start at 0, 10, 20 and so on.
+	 * Advances on the main thread by the number of rows each successful query returns, so the next
+	 * page starts right after the last row shown.
 	 */
 	private Long offset = 0L;
 	private Long limit = 10L;
+	/**
+	 * Set once a query returns fewer than limit rows; no further page is requested after that.
+	 */
+	private boolean mAllLoaded = false;
 
 	private AsyncTask<Void, Void, Void> task = null;
 
@@ -70,15 +77,9 @@
 		return new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				final int itemCount = mSentHistories.getCount();
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int threshold = 1;
-					// With threshold 1 this holds once the last row is visible. For example, with
-					// 10 rows, a last visible position of 9 meets 10 - 1.
-					if (mSentHistories.getLastVisiblePosition() >= itemCount - threshold) {
-						Log.i(TAG, "loading more data");
-						loadMore();
-					}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+					Log.i(TAG, "loading more data");
+					loadMore();
 				}
 			}
 
@@ -88,35 +89,67 @@
 	}
 
 	/**
-	 * Loads the next page of histories in the background unless a load is already running.
+	 * With threshold 1 this holds once the last row is visible. For example, with 10 rows, a last
+	 * visible position of 9 meets 10 - 1.
+	 */
+	private boolean isLastRowVisible() {
+		final int itemCount = mSentHistories.getCount();
+		int threshold = 1;
+		return mSentHistories.getLastVisiblePosition() >= itemCount - threshold;
+	}
+
+	/**
+	 * Loads the next page of histories in the background unless a load is already running or the
+	 * last page has already arrived.
 	 */
 	private void loadMore() {
 		// The field is cleared again in onPostExecute, so scroll events that arrive while a page
-		// is loading are dropped.
-		if (task == null) {
+		// is loading are dropped. Once the end is reached no query runs at all.
+		if (task == null && !mAllLoaded) {
+			// The page start is taken on the main thread, where offset is also advanced.
+			final long start = offset;
 			task = new AsyncTask<Void, Void, Void>() {
 				private List<HistoryDao> more = new ArrayList<HistoryDao>();
+				private boolean failed = false;
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						more = DatabaseHelper.getInst(mContext).getDao().queryBuilder().orderBy("measureDate", false).limit(limit).offset(offset)
+						more = DatabaseHelper.getInst(mContext).getDao().queryBuilder().orderBy("measureDate", false).limit(limit).offset(start)
 								.query();
-						// If the query throws, offset stays put and more stays empty, so the next
-						// scroll to the end retries the same page.
-						offset = offset + limit;
 					} catch (SQLException e) {
+						// offset and the end mark stay put, so the next scroll to the end retries
+						// the same page.
+						failed = true;
 						e.printStackTrace();
 					}
 					return null;
 				}
 
 				protected void onPostExecute(Void result) {
+					task = null;
+					if (failed) {
+						return;
+					}
 					// histories backs the adapter, so it changes here on the main thread, just
 					// before the list is told.
 					histories.addAll(more);
+					offset = start + more.size();
+					if (more.size() < limit) {
+						mAllLoaded = true;
+					}
 					mHistoriesAdapter.notifyDataSetChanged();
-					task = null;
+					// The new rows are laid out after this returns. If the last row is still
+					// visible then, the list cannot be scrolled to ask for more, so the next page
+					// is requested here.
+					mSentHistories.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isLastRowVisible()) {
+								loadMore();
+							}
+						}
+					});
 				};
 			};
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -143,7 +176,8 @@
 		mSentHistories.setAdapter(mHistoriesAdapter);
 
 		mSentHistories.setOnScrollListener(onScrollListener());
-		// The first page is requested while the dialog is built, before any scrolling.
+		// The first page is requested while the dialog is built, before any scrolling; while the
+		// rows do not fill the list, the following pages are requested right after it.
 		loadMore();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
